Configuration cannot be reloaded cleanly. Calling init again, for example after setProps with a new Properties object, merges the new keys into the table built by the earlier call. Processes, properties and list entries that are gone from the new properties stay behind, and lists never shrink. Readers can also see a half-built table while init is running. A key with a negative index throws partway through and leaves a partly filled table. Each init should build the configuration from the current properties alone. If a key is malformed, the previously loaded configuration should stay as it was, and the error should name the key.

Today `init` walks `props.entrySet()` and feeds each entry through `parseProperty` into `addKeyValue`. That method writes straight into the `configTable` field: it creates the process table if it is missing, creates the property list if it is missing, grows the list up to the bracket index and puts the sub-property. Nothing ever clears `configTable`. It is created once, in the field initializer, and every later `init` only adds to it.

That makes a second `init` wrong in a quiet way. Say the first load has `proc.flow.name=a` and `proc.rule[0].name=r`. Then `setProps` supplies only `proc.flow.name=b` and `init` runs again. `getSubPropertyValue("proc", "flow", "name")` correctly gives `b`, but `getPropertyList("proc", "rule")` still gives `[{name=r}]`, because nothing removes it. The same applies to list length. A first load with `proc.rule[2].name=x` leaves a list of size 3. A second load with only `proc.rule[0].name=y` writes into index 0 of that same list, so the list stays at size 3 and still holds `x` at position 2. Rules that AbstractProcess reads through `getPropertyList` for its rule property would therefore carry stale entries after a reload.

The second cause is the order of work in `addKeyValue`. The index is parsed with `NumberUtils.toInt(key3, 0)` only after the process table and the property list have been created. A key such as `proc.rule[-1].name` gives index -1. The `size() <= index` growth check is false, so `propertyList.get(-1)` throws `IndexOutOfBoundsException`. By then `proc` → `rule` → an empty list is already in the table. Every entry parsed before it in the unspecified iteration order is in there too. So a failing `init` leaves a mixture of old state, part of the new state and an empty list, and the exception does not say which key caused it.

The third cause is visibility while loading. Since parsing writes into the table that `getPropertyList` reads, a reader running at the same time as `init` can see a process table without its lists, or a list that has been grown with empty Hashtables but not yet filled. The Hashtables make single operations safe, but not the whole load.

The approach I take is to make `init` build a complete table in a local variable and assign it to `configTable` only at the end. The field becomes `volatile`, so the single reference assignment is seen by other threads. Either the whole new table becomes current, or, if any key throws, the assignment never happens and the previous table stays exactly as it was. This replaces the table instead of clearing the existing one, because clearing in place would bring back the half-built window for readers. It would also wipe the old configuration before the new one is known to be valid.

To build into a local table, the parsing code needs the target table as a parameter. `parseProperty(String, String)` and `addKeyValue(List<String>, String)` are protected. The class is final, so in practice they are reachable only from the same package, and the test class lives in that package. I keep both signatures and have them delegate to private overloads that take the table, passing the current `configTable`. Anyone calling them directly keeps today's behaviour of adding to the live table. `init` calls the table-taking `parseProperty` with its fresh map.

`getPropertyList` now calls `containsKey` on `configTable` and then `get` twice. With a field that can be swapped, those three reads could hit two different tables. I read the field once into a local and then do a `get` for the process and a `get` for the property. Hashtable allows no null values, so a null from `get` means the same as `containsKey` being false, and the method still returns null exactly when the process or the property is absent. `getSubPropertyValue` goes through `getPropertyList` once, so it also sees one consistent table. The javadoc on `getPropertyList` still says it returns the live list. I extend it to say that this list belongs to the table of the latest `init`, so a caller holding it will not see a later reload.

For the negative index, I move the parsing of `key3` to the top of the table-taking `addKeyValue`, before anything is put into the table. A negative value throws `IllegalArgumentException` with the key put back together from its groups, such as `Negative index in configuration key proc.rule[-1].name`. Missing and non-numeric indices keep their current meaning of 0. Keys without brackets, such as `proc.flow.name`, depend on that, because their third group is the empty string. I leave that rule alone. The old comment said that a negative index makes the later `get` throw `IndexOutOfBoundsException`, which would become false, so I replace it with the new rule. The growth loop and its comment stay as they are.

Here is the negative key under the new lines. With `proc.flow.name=b` and `proc.rule[-1].name=x` loaded after an earlier good load, `init` throws `IllegalArgumentException` naming `proc.rule[-1].name`. `configTable` still refers to the earlier table, so `getSubPropertyValue("proc", "flow", "name")` returns the old `a`, not `b`, and there is no stray empty `rule` list. On a first load the table simply stays the empty Hashtable from the field initializer. For the two-load example above, the second `init` gives `getPropertyList("proc", "rule") == null`, and the size-3 list case comes back as a fresh list of size 1 holding `{name=y}`.

Callers are otherwise unaffected. AbstractProcess reads the configuration bean through `getPropertyList` and `getSubPropertyValue`, whose signatures and null behaviour do not change. The existing tests call `setProps`, `init` and the getters once on a new instance, and get the same lists and values as before. `getProperty` still reads `props` directly, and I leave it alone. It is not part of the parsed table, and changing it is not needed for reloads to be consistent.

There are some edge cases to weigh. The keys and values are still cast to String, so a non-String entry still throws `ClassCastException`, and it now also leaves the old table in place, which is consistent with the new rule. A very large index still grows the list with empty tables, as before. Limiting that is a separate decision. Direct calls to the protected methods after an `init` go into the table that `init` installed, which is the same "current table" meaning they have today.

A test should pin down four things. First, a second `init` after `setProps` with fewer keys drops the missing process and property and shrinks the list. Second, a negative index makes `init` throw `IllegalArgumentException` with the key in the message. Third, after that failure the values from the previous successful `init` are still returned. Fourth, a list obtained before a reload keeps its contents, while `getPropertyList` afterwards returns the new list.

@@ -23,7 +23,11 @@
 public final class Configuration {
 
 	private Properties props;
-	private Map<String, Map<String, List<Map<String, String>>>> configTable = new Hashtable<String, Map<String, List<Map<String, String>>>>();
+	/**
+	 * Replaced as a whole by init, never cleared in place, so readers holding the previous table
+	 * keep a consistent view and never see a half-built one.
+	 */
+	private volatile Map<String, Map<String, List<Map<String, String>>>> configTable = new Hashtable<String, Map<String, List<Map<String, String>>>>();
 	/**
 	 * Groups are process, property, optional bracket index and sub-property;
 	 * "testRuleFlow.action[1].type" gives testRuleFlow, action, 1, type. Keys with fewer than two
@@ -39,12 +43,18 @@
 	 * Call setProps first, since a null props throws NullPointerException. Keys and values must be
 	 * Strings or the cast fails. Properties iteration order is unspecified, so list positions come
 	 * only from the bracket index.
+	 * <p>
+	 * Every call parses the current props into a fresh table and only then replaces the previous
+	 * one. Calling it again after setProps therefore drops processes, properties and list entries
+	 * that are gone, and a key that fails to parse leaves the previously loaded table untouched.
 	 */
 	public void init() {
+		Map<String, Map<String, List<Map<String, String>>>> table = new Hashtable<String, Map<String, List<Map<String, String>>>>();
 		Set<java.util.Map.Entry<Object, Object>> entries = props.entrySet();
 		for (Map.Entry<Object, Object> entry: entries) {
-			parseProperty((String)entry.getKey(), (String)entry.getValue());
+			parseProperty(table, (String)entry.getKey(), (String)entry.getValue());
 		}
+		configTable = table;
 	}	
 
 	public String getProperty(String name) {
@@ -53,11 +63,14 @@
 	
 
 	/**
-	 * Returns the live list, not a copy, or null when the process or property is absent.
+	 * Returns the live list of the table loaded by the latest init, not a copy, or null when the
+	 * process or property is absent. A list obtained before a later init keeps its old contents.
 	 */
 	public List<Map<String, String>> getPropertyList(String process, String property) {
-		if (configTable.containsKey(process) && configTable.get(process).containsKey(property)) {
-			return configTable.get(process).get(property);
+		Map<String, Map<String, List<Map<String, String>>>> table = configTable;
+		Map<String, List<Map<String, String>>> processTable = table.get(process);
+		if (processTable != null) {
+			return processTable.get(property);
 		} else {
 			return null;
 		}
@@ -79,35 +92,49 @@
 	
 	protected void parseProperty(String key, String value) 
 	{
+		parseProperty(configTable, key, value);
+	}
+
+	private void parseProperty(Map<String, Map<String, List<Map<String, String>>>> table, String key, String value) 
+	{
 		Matcher m = keyPattern.matcher(key);
 		if (m.matches()) {
 			List<String> keys = new ArrayList<String>(m.groupCount());
 			for (int i = 1; i <= m.groupCount(); i++) {
 				keys.add(m.group(i));
 			}
-			addKeyValue(keys, value);
+			addKeyValue(table, keys, value);
 		}
 	}
 	
 	protected void addKeyValue(List<String> keys, String value) {
+		addKeyValue(configTable, keys, value);
+	}
+
+	private void addKeyValue(Map<String, Map<String, List<Map<String, String>>>> table, List<String> keys, String value) {
 		String key1 = keys.get(0); // process
 		String key2 = keys.get(1); // property
 		String key3 = keys.get(2); // index
 		String key4 = keys.get(3); // subproperty
 		
-		if (!configTable.containsKey(key1)) {
-			configTable.put(key1, new Hashtable<String, List<Map<String, String>>>());
+		// A missing or non-numeric index becomes 0. A negative index such as "-1" is rejected
+		// before anything is stored, so the table never keeps an empty list for a bad key.
+		int index = NumberUtils.toInt(key3, 0);
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index in configuration key "
+					+ key1 + "." + key2 + "[" + key3 + "]." + key4);
 		}
-		Map<String, List<Map<String, String>>> processTable = configTable.get(key1);
+		
+		if (!table.containsKey(key1)) {
+			table.put(key1, new Hashtable<String, List<Map<String, String>>>());
+		}
+		Map<String, List<Map<String, String>>> processTable = table.get(key1);
 		
 		if (!processTable.containsKey(key2)) {
 			processTable.put(key2, new ArrayList<Map<String, String>>());
 		}
 		List<Map<String, String>> propertyList = processTable.get(key2);
 		
-		// A missing or non-numeric index becomes 0; a negative index such as "-1" makes the get
-		// below throw IndexOutOfBoundsException.
-		int index = NumberUtils.toInt(key3, 0);
 		// grow the list so that the index exists
 		if (propertyList.size() <= index) {
 			// Size 1 and index 3 give diff 2, 1 and 0, adding three tables for size 4; skipped
